The sync message handler keeps two separate records of which message codes exist: the actions that the constructor registers, and a hard-coded switch that lists codes 1 to 6 and 20 to 25. Nothing checks that the two agree. A collection that reuses a code silently replaces an earlier action. A listed code with no action only fails with a null pointer when a client first sends it. The handler should check at construction that every supported code has exactly one action and fail clearly if not. It should then dispatch from that one checked definition.

Today the constructor builds six action collections and hands each one to registerSyncMessageActions. That method stores every action in the syncMessageActions sparse array, keyed by getMessageWhat. handleMessage then decides which codes to route with a switch that lists 1 through 6 and 20 through 25 by hand. For those codes, when replyTo is set, it looks up the action and calls it. Any other code goes to super.handleMessage. The only thing tying the switch to the registered actions is a comment claiming that every listed code has an action.

That claim is not enforced anywhere, and it can fail in two ways. If two collections report the same getMessageWhat, put quietly overwrites the first action, and the existing comment admits this. One client operation then stops working with no sign at all. If a listed code has no action, for example because a collection stops returning its unregister action, syncMessageActions.get returns null. The next client that sends that code with a reply Messenger then hits a NullPointerException on the handler's looper thread, long after the handler was built. A third gap is an action whose code is outside both ranges. It gets registered but can never be reached, because the switch sends its code to super.

The fix is to make the two supported ranges a single definition and to check the registered actions against it once, when the handler is built. I plan to name the range bounds as constants and add a small predicate, isSyncMessageCode, that tests whether a code lies in either range. registerSyncMessageActions will use it to reject an action whose code is outside the ranges, and it will reject a code that is already claimed. A verification pass at the end of the constructor will walk every code in both ranges and insist that an action is present. handleMessage will then use the same predicate in place of the twelve case labels. Whatever the handler accepts is exactly what the constructor checked.

I also considered dropping the ranges entirely and dispatching any code that has a registered action. That is less code, but it changes which messages reach super.handleMessage whenever a collection reports an unexpected code. It also loses the guarantee that every documented register and unregister code is covered. Keeping the explicit ranges preserves today's routing and turns the comment's promise into a checked rule.

For well-formed input, routing stays the same. Take a message with what equal to 3 and replyTo set. The present switch matches case 3, looks up the action registered for 3 and calls it. The new predicate returns true for 3, which lies between 1 and 6, and the handler calls the same action. A message with what equal to 7 reaches the default branch and super.handleMessage today. Under the new lines, 7 is neither between 1 and 6 nor between 20 and 25, so it still goes to super. A message with what equal to 22 and no replyTo still logs "Attempted to handle a null observer!" and is dropped.

Misconfigured input now fails in a different place. Suppose two collections both report code 2. Today the second action silently wins. With the change, the constructor throws an IllegalStateException whose message names the code and the simple class names of both actions. Suppose instead that no collection supplies code 24. Today construction succeeds and the first code-24 message with a reply Messenger dereferences null. With the change, the constructor throws an IllegalStateException saying that no sync action is registered for message code 24. An action reporting code 30 is rejected with an IllegalArgumentException instead of being stored where it can never be reached.

These checks only throw on a configuration that is already broken. The six collections probably supply one register and one unregister action each, covering 1 to 6 and 20 to 25 without overlap, because the class comment describes six collections and those twelve codes. The service creates the handler with a looper and the two DAOs and later calls destroy. Neither call changes its signature or result for a correct setup. It still has to be confirmed that no collection returns an extra action outside the ranges, since that would now stop construction. The comments also have to change. The class comment should say that construction verifies the codes, and the comment in handleMessage should point to that verification instead of claiming a lookup that nothing guarantees.

A few edge cases are worth noting. The range checks in the predicate are inclusive at both ends, matching the case labels 1, 6, 20 and 25 exactly. The duplicate check reads the array before writing, so it works across collections and also within a single collection. Verification runs after all six registrations, so it sees the final map. The exceptions leave the looper running, because construction fails before the service ever holds a handler it would call destroy on. The service owns that looper and probably also owns its cleanup on failure.

A test should build the handler with stub collections. It should assert that codes 1 to 6 and 20 to 25 each reach their action when replyTo is set and that codes such as 0, 7, 19 and 26 do not. It should confirm that a message without replyTo is dropped. It should check that a duplicate code, a missing code such as 24 and an out-of-range code each make the constructor throw.

@@ -16,10 +16,16 @@
  * Routes incoming client messages, on its looper's thread, to the action registered for each
  * message code. The constructor builds six action collections over the tag and media item DAOs and
  * indexes each action by its getMessageWhat value. Codes 1 to 6 register and codes 20 to 25
- * unregister. destroy releases every collection's DAO observers and then quits the looper.
+ * unregister. Construction fails if any of those codes has no action, if two actions claim the
+ * same code, or if an action uses a code outside both ranges. destroy releases every collection's
+ * DAO observers and then quits the looper.
  */
 public class SyncMessageHandler extends Handler {
 	private static final String TAG = SyncMessageHandler.class.getName();
+	private static final int FIRST_REGISTER_CODE = 1;
+	private static final int LAST_REGISTER_CODE = 6;
+	private static final int FIRST_UNREGISTER_CODE = 20;
+	private static final int LAST_UNREGISTER_CODE = 25;
 	private final SparseArray<SyncMessageAction> syncMessageActions = new SparseArray<SyncMessageAction>();
 	private final List<SyncActionCollection> actionCollections = new ArrayList<SyncActionCollection>();
 
@@ -32,48 +38,63 @@
 		registerSyncMessageActions(new MediaTypeSyncAction(mediaItemDao));
 		registerSyncMessageActions(new MediaDaoTagSyncAction(mediaItemDao));
 		registerSyncMessageActions(new MediaTagTypeSyncAction(mediaItemDao));
+
+		verifyMessageCoverage();
 	}
 
 	private void registerSyncMessageActions(SyncActionCollection actions) {
 		actionCollections.add(actions);
 		for (final SyncMessageAction action : actions.getActions()) {
-			// Each code maps to one action; a later collection using the same code would replace
-			// the earlier one here.
-			syncMessageActions.put(action.getMessageWhat(), action);
+			// Each code maps to exactly one action inside the supported ranges.
+			final int what = action.getMessageWhat();
+			if (!isSyncMessageCode(what)) {
+				throw new IllegalArgumentException("Sync action " + action.getClass().getSimpleName()
+						+ " uses unsupported message code " + what);
+			}
+			final SyncMessageAction existing = syncMessageActions.get(what);
+			if (existing != null) {
+				throw new IllegalStateException("Message code " + what + " is claimed by both "
+						+ existing.getClass().getSimpleName() + " and " + action.getClass().getSimpleName());
+			}
+			syncMessageActions.put(what, action);
 		}
 	}
 
 	@Override
 	public void handleMessage(final Message msg) {
-		switch (msg.what) {
-		// register codes
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		// unregister codes
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			// Every action needs a reply Messenger to register or unregister, so messages without
-			// one are logged and dropped. Each listed code has an action from the constructor, so
-			// the lookup finds one.
-			if (msg.replyTo != null) {
-				final SyncMessageAction messageAction = syncMessageActions.get(msg.what);
-				messageAction.handleMessage(msg);
-			} else {
-				GLogger.e(TAG, "Attempted to handle a null observer!");
-			}
-			break;
-		default:
+		if (!isSyncMessageCode(msg.what)) {
 			super.handleMessage(msg);
-			break;
+			return;
 		}
+		// Every action needs a reply Messenger to register or unregister, so messages without
+		// one are logged and dropped. The constructor verified that each supported code has
+		// exactly one action, so the lookup finds one.
+		if (msg.replyTo != null) {
+			final SyncMessageAction messageAction = syncMessageActions.get(msg.what);
+			messageAction.handleMessage(msg);
+		} else {
+			GLogger.e(TAG, "Attempted to handle a null observer!");
+		}
+	}
+
+	private void verifyMessageCoverage() {
+		for (int what = FIRST_REGISTER_CODE; what <= LAST_REGISTER_CODE; what++) {
+			requireAction(what);
+		}
+		for (int what = FIRST_UNREGISTER_CODE; what <= LAST_UNREGISTER_CODE; what++) {
+			requireAction(what);
+		}
+	}
+
+	private void requireAction(int what) {
+		if (syncMessageActions.get(what) == null) {
+			throw new IllegalStateException("No sync action registered for message code " + what);
+		}
+	}
+
+	private static boolean isSyncMessageCode(int what) {
+		return (what >= FIRST_REGISTER_CODE && what <= LAST_REGISTER_CODE)
+				|| (what >= FIRST_UNREGISTER_CODE && what <= LAST_UNREGISTER_CODE);
 	}
 
     public final void destroy() {
